The user-ID verifier can escape onPause. The FCM token request finishes asynchronously, so its completion can arrive after the app has gone to the background. A verifier started then polls a hidden WebView and may register IDs for up to the whole loop. Two quick resumes can also leave an older verifier running untracked. Only one verifier should poll, and only while the activity is in the foreground.

Today onResume asks FirebaseMessaging for a token, and the completion listener calls startUserIdVerifier. That method creates a new thread, stores it in userIdVerifier and starts it. onPause interrupts whatever userIdVerifier holds at that moment. This works only if the listener runs between onResume and onPause, and nothing guarantees that. getToken can take a network round trip. If the user leaves the app first, onPause runs while userIdVerifier is still null or still points to an old, finished thread. The listener then fires and starts a verifier that no onPause of that visit will stop. That thread can run all 30 rounds, post evaluateJavascript to a backgrounded WebView and write zkrypt_user_id and call saveTokenViaEdgeFunction while the app is not visible.

A second path to a stray thread comes from two resumes in quick succession. Take resume, pause, then resume again, with neither token request finished yet. Both listeners then fire while the activity is resumed. The first starts thread A, and the second starts thread B and overwrites the field. onPause interrupts only B, while A keeps polling and can race B on the prefs write and the registration.

I want both guards in startUserIdVerifier, since that is where the field is written. The first guard returns early unless the activity's lifecycle state is at least RESUMED. The activity already exposes getLifecycle() through its AppCompat base, so this only needs the Lifecycle import. The second guard interrupts any verifier in the field that is still alive before the field is replaced. I considered a hand-kept boolean that onResume sets and onPause clears. It would touch onResume, onPause and the field, and it would duplicate state the lifecycle already tracks. I also considered checking isFinishing(), but that stays false for an ordinary trip to the background, which is the common case here.

Timing needs care. Task listeners registered without an executor are probably posted to the main thread, never run inline. So when the listener runs, onResume has returned and the state reads RESUMED. If the app was left in the meantime, the state reads STARTED or lower and the verifier is skipped. Skipping loses nothing: the token is still cached in prefs and the stored ID still registered above the call. The next onResume also fetches a token and starts its own verifier. Interrupting an old thread that is mid-POST lets the POST finish, and the thread then exits at its next sleep or wait. The listener's comment about starting even when storedId is null stays true for the resumed case.

Example: the app resumes, the user switches away within a second, and the token arrives two seconds later. Today a verifier starts and polls for about 90 to 165 seconds in the background. With the guard the state is STARTED, startUserIdVerifier returns, and no thread is created. In the double-resume case, A is interrupted when B is stored, so after the next onPause no verifier is alive. A Robolectric test should drive resume then pause before the token completes and assert that userIdVerifier is not alive. A second test should show that a second start interrupts the first thread.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.getcapacitor.BridgeActivity;
 import com.google.android.play.core.integrity.IntegrityManager;
@@ -168,6 +169,19 @@
 
     // Polls window._zkryptUserId every 3s for 90s and re-registers the token whenever the ID changes.
     private void startUserIdVerifier(SharedPreferences prefs, String initialStoredId, String token) {
+        // getToken can complete after onPause has already run, for example when the user leaves
+        // the app while the token request is still in flight. No further onPause comes for this
+        // visit, so a verifier started now would poll a background WebView for the whole loop.
+        // The next onResume fetches the token again and starts its own verifier.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Two quick resumes can both reach this point before either verifier ends. Only the
+        // newest thread is kept in userIdVerifier, so an older one would never see onPause's
+        // interrupt; stop it before replacing it.
+        if (userIdVerifier != null && userIdVerifier.isAlive()) {
+            userIdVerifier.interrupt();
+        }
         // The polling runs off the main thread, but WebView calls must run on the UI thread. So
         // each round posts evaluateJavascript through runOnUiThread and waits on a lock for the
         // callback.
